The small action class that closes flags, cycles text style and alignment, and reads or toggles Booleans has a lot of copy-and-paste inside its single switch. The two "set to false" kinds are written out twice. The style and alignment kinds repeat the same ordinal-wrapping arithmetic, each reading the draft from the state twice. Five scratch variables are declared up front for only some branches. The repetition should go while every kind keeps doing exactly what it does now. Otherwise a future fix to the cycling rule has to be made in two places and can easily drift.

Every action runs through `invoke`, which switches on `kind`. Kinds 0 and 1 are identical. Each boxes `Boolean.FALSE` into a local with a different name, stores it in the state and returns `Unit.INSTANCE`. The only reason to keep two separate blocks would be if they were meant to diverge, and the comment above them says plainly that both set the state to false. A shared case label says the same thing in fewer lines and removes the risk of one copy being changed without the other.

Kinds 2 and 3 are the larger duplication. Each reads the current `TextDraft` into a local. Each then calls `getValue()` a second time just to reach the `style` or `align` field. It takes the ordinal, adds one, reduces modulo the size of the enum's entries, looks up the entry at that position, and builds a copy of the draft with a mask that keeps every other field. The only differences are which enum's entries are used, which field is read, which argument position of `TextDraft.copy` gets the new value, and the mask (27 versus 23). The wrap-around arithmetic is the part most likely to be touched later, and it is written twice, each time with the entries list held in a variable for the lookup and `getEntries()` called again inline for the size.

My plan is to pull the "next entry with wrap-around" step into one private static helper that takes the entries list and the current enum value and returns the following entry. It uses `current.ordinal()` and `entries.size()`, which are exactly what the two branches use today. The explanatory comment about wrapping (ordinal 2 of three entries going to (2+1) % 3 = 0) moves onto the helper, where the arithmetic now lives. Each branch then reads the draft once, asks the helper for the next style or alignment, casts to `TextStyle` or `TextAlign`, and stores the copy built with its own mask. The mask comments stay next to their `copy` calls because they explain those literal values.

I considered a more generic helper that also performed the `copy` and `setValue`. That would mean passing the mask and some way of saying which slot of `copy` to fill. With only two callers this ends up more convoluted than the two short branches it replaces. The style and alignment slots take different types, so a shared copy helper would need either a callback or a branch on the kind anyway. Keeping the `copy` calls in their cases leaves the mask next to the argument it protects, and that is the part a reader most needs to check.

The five locals declared before the switch (`nextOrdinal`, `alignEntries`, `nextStyle`, `newDraft`, `nextAlign`) exist only for kinds 2 and 3. Once those branches compute their values inline, the declarations serve nothing and can go. `nextStyle` becomes a local inside case 2 and `nextAlign` a local inside case 3. The per-case locals already use distinct names (`mutableState`, `mutableState2`, `currentDraft`, `currentDraft2`), so declaring them in the shared switch scope still compiles without clashes.

Behaviour has to stay the same. Take a draft whose `style` has ordinal 2 when `TextStyle` has three entries. Today case 2 computes (2 + 1) % 3 = 0, picks entry 0, and stores `TextDraft.copy(currentDraft, null, 0, entry0, null, 0.0f, 27)`. With the helper, `nextEntry(TextStyle.getEntries(), currentDraft.style)` computes the same (2 + 1) % 3 = 0 and returns entry 0, and the same copy call with mask 27 is stored. For an alignment at ordinal 0 with, say, three entries, both versions pick entry 1 and store the copy with mask 23.

On edge cases, a null draft today throws a `NullPointerException` when the second `getValue()` result is dereferenced for `.style` or `.align`. After the change the same dereference happens on `currentDraft`, so a null draft still throws the same exception before anything is written. A value of the wrong type still fails on the `(TextDraft)` cast, as the header comment warns. Reading the state once instead of twice does not change the result, because nothing between the two reads writes to it.

Callers are unaffected. Elsewhere the program builds `new ToolActions(draftState, 2)` and `new ToolActions(draftState, 3)` for the style toggle and the alignment action. The constructor, the public fields `kind` and `state`, and the `Function0` contract stay exactly as they are. Kinds 4, 5, 6 and the default branch are not touched. Kinds 0 and 1 still store `Boolean.FALSE` and return `Unit.INSTANCE`.

No new import is needed. `EnumEntries` is already imported, and `Enum` and its `ordinal()` come from the core language. The helper is private and static, so it adds nothing to the class's public surface.

A test for this should pin down the wrap-around for both cycling kinds. Invoking kind 2 repeatedly on a state holding a draft should step through every `TextStyle` entry in order and come back to the starting one after as many calls as there are entries. The other draft fields should stay equal throughout. The same applies to kind 3 with `TextAlign`. Kinds 0 and 1 should both leave `Boolean.FALSE` in a state that held `true`.

@@ -27,46 +27,27 @@
 
     @Override
     public final Object invoke() {
-        int nextOrdinal;
-        EnumEntries alignEntries;
-        TextStyle nextStyle;
-        TextDraft newDraft;
-        TextAlign nextAlign;
         switch (this.kind) {
             // Kinds 0 and 1 both set the state to false.
             case 0:
-                Boolean boolFalse = Boolean.FALSE;
-                this.state.setValue(boolFalse);
-                return Unit.INSTANCE;
             case 1:
-                Boolean boolFalse2 = Boolean.FALSE;
-                this.state.setValue(boolFalse2);
+                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
                 MutableState mutableState = this.state;
                 TextDraft currentDraft = (TextDraft) mutableState.getValue();
-                EnumEntries styleEntries = TextStyle.getEntries();
-                int currentOrdinal = ((TextDraft) mutableState.getValue()).style.ordinal();
-                // Wraps from the last entry back to the first: with three entries, ordinal 2 goes
-                // to (2+1) % 3 = 0.
-                nextOrdinal = (currentOrdinal + 1) % TextStyle.getEntries().size();
-                nextStyle = (TextStyle) styleEntries.get(nextOrdinal);
+                TextStyle nextStyle = (TextStyle) nextEntry(TextStyle.getEntries(), currentDraft.style);
                 // Mask 27 keeps every field except style, so the null, 0 and 0.0 placeholders are
                 // ignored.
-                newDraft = TextDraft.copy(currentDraft, null, 0, nextStyle, null, 0.0f, 27);
-                mutableState.setValue(newDraft);
+                mutableState.setValue(TextDraft.copy(currentDraft, null, 0, nextStyle, null, 0.0f, 27));
                 return Unit.INSTANCE;
             case 3:
                 MutableState mutableState2 = this.state;
                 TextDraft currentDraft2 = (TextDraft) mutableState2.getValue();
-                alignEntries = TextAlign.getEntries();
-                int currentOrdinal2 = ((TextDraft) mutableState2.getValue()).align.ordinal();
-                nextOrdinal = (currentOrdinal2 + 1) % TextAlign.getEntries().size();
-                nextAlign = (TextAlign) alignEntries.get(nextOrdinal);
+                TextAlign nextAlign = (TextAlign) nextEntry(TextAlign.getEntries(), currentDraft2.align);
                 // Mask 23 keeps every field except align, so the placeholders are ignored here
                 // too.
-                newDraft = TextDraft.copy(currentDraft2, null, 0, null, nextAlign, 0.0f, 23);
-                mutableState2.setValue(newDraft);
+                mutableState2.setValue(TextDraft.copy(currentDraft2, null, 0, null, nextAlign, 0.0f, 23));
                 return Unit.INSTANCE;
             case 4:
                 // Returns null only when the action was constructed with a null state.
@@ -90,4 +71,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the entry after current, wrapping from the last entry back to the first: with three
+    // entries, ordinal 2 goes to (2+1) % 3 = 0.
+    private static Object nextEntry(EnumEntries entries, Enum current) {
+        return entries.get((current.ordinal() + 1) % entries.size());
+    }
 }
